A water prompt closes by itself only when new water info reaches the store while the prompt is open. If the water function is already off when the robot event brings the prompt up, the prompt stays until the user taps it away or another water update happens to arrive. Such a prompt should also close straight away when the stored water info already says off. Other dialogs must stay open.

The automatic closing sits entirely inside onRobotEvent, behind the test for the key CALCED_waterinfo. It reads the stored WaterInfo, checks whether the open dialog carries the robotlanid_10138 or robotlanid_10139 text, and dismisses it if getEnable() is 0. So the state is examined only at the moment the store changes. These lines never show either prompt themselves; most likely the base presenter does so from super.handleEventCode(code). If the water info arrives first and the event second, nothing looks at the state again, and the prompt stays although its reason has gone.

The natural moment for a second look is right after super.handleEventCode(code) returns, because by then the base has probably assigned dialog. I move the existing check into a private method, closeWaterPromptIfOff, and call it from both places, so the rule about which texts count and which value means off exists once. I could instead test the state before delegating and swallow the event, but that would need the event codes behind these two prompts, which I do not know here, and it could suppress other work the base does for them. Matching on the dialog text, as the code already does, avoids that guess.

Take enable 0 already stored and an event that opens the robotlanid_10138 prompt. Today the prompt stays open until a later CALCED_waterinfo change or a tap; with the new call it is dismissed as soon as the base returns. With enable 1 stored, the same event leaves the prompt open both before and after, and a later change to 0 still closes it through onRobotEvent. A dialog with any other text is untouched in either order.

The new call can run before any water info has been stored, which the change callback rarely has to face. I do not know how TypeChecks.isClassNamed treats null, so the shared method checks the value for null first and then leaves the dialog alone. The value is also read once rather than twice, so the class check and the cast concern the same object. One side effect is that the debug line with the enable value now also appears after delegated events, not only after store changes; that seems useful when tracing this very ordering. A prompt may flash briefly before closing, which I accept over dropping the event. If the base posts its dialog to a later turn of the main loop, the new check would come too early, so that still has to be checked.

The two controller activities create the presenter with the robot and themselves and need no change. A test should pin down both orders of event and water info, each of the two texts, enable 1 keeping the prompt, an empty store keeping it, and an unrelated dialog surviving a delegated event with enable 0.

@@ -41,6 +41,9 @@
 
         } else {
             super.handleEventCode(code);
+            // The water info may already report enable 0 when the prompt comes up, and then no
+            // store change follows that would close it.
+            closeWaterPromptIfOff();
         }
 
 
@@ -62,20 +65,26 @@
     @Override
     public void onRobotEvent(int responseCode, String key, Object oldVal, Object newVal) {
         if ("CALCED_waterinfo".equals(key)) {
-            if (TypeChecks.isClassNamed(robotManager.getDataStore().getValue("CALCED_waterinfo"), WaterInfo.class.getName())) {
-                WaterInfo waterInfo = (WaterInfo) robotManager.getDataStore().getValue("CALCED_waterinfo");
-                LogUtil.Logger.debug(TAG, "=== waterInfo: " + waterInfo.getEnable());
+            closeWaterPromptIfOff();
+        }
+    }
 
-                // Closes the open dialog only when its text equals the localized robotlanid_10138
-                // or robotlanid_10139 string and the water info has enable 0; any other dialog
-                // stays open.
-                if (dialog != null && (MultiLangBuilder.getLoader()
-                        .getString("robotlanid_10138").equals(dialog.getContentView().getText()) ||
-                        MultiLangBuilder.getLoader()
-                                .getString("robotlanid_10139").equals(dialog.getContentView().getText()))) {
-                    if (waterInfo.getEnable() == 0) {
-                        dismissDialog();
-                    }
+    private void closeWaterPromptIfOff() {
+        // Nothing may be stored yet when this runs after an event code.
+        Object value = robotManager.getDataStore().getValue("CALCED_waterinfo");
+        if (value != null && TypeChecks.isClassNamed(value, WaterInfo.class.getName())) {
+            WaterInfo waterInfo = (WaterInfo) value;
+            LogUtil.Logger.debug(TAG, "=== waterInfo: " + waterInfo.getEnable());
+
+            // Closes the open dialog only when its text equals the localized robotlanid_10138
+            // or robotlanid_10139 string and the water info has enable 0; any other dialog
+            // stays open.
+            if (dialog != null && (MultiLangBuilder.getLoader()
+                    .getString("robotlanid_10138").equals(dialog.getContentView().getText()) ||
+                    MultiLangBuilder.getLoader()
+                            .getString("robotlanid_10139").equals(dialog.getContentView().getText()))) {
+                if (waterInfo.getEnable() == 0) {
+                    dismissDialog();
                 }
             }
         }
